Tapping the tab that is already open in the message center bar looks the same to its owner as switching to it: the listener only gets an index, and the bar keeps no record of which tab was selected before. A screen that wants a second tap to do something else, such as scrolling its list to the top, has to track the selection itself. Let a screen ask to be told separately about taps on the tab that is already selected. Screens that do not ask must keep getting every tap exactly as they do today.

At present onItemClick treats every tap alike. For ll_left it calls setSelection(0) and then, if mListener is set, mListener.accept(0); for ll_right it does the same with 1. Nothing in that path asks whether the tab was already the current one. A listener that receives 0 cannot tell whether the user has just come over from the other tab or has tapped the left tab a second time.

The cause is that the bar never stores its selection. setSelection compares its argument with each loop index, sets the underlines to VISIBLE or INVISIBLE, and then forgets the value. The only trace left is in the visibility of the views. So the first thing I need is a field holding the last accepted index, and setSelection is the right place to write it, because both taps and direct calls from outside go through that method.

Direct calls matter here. MessageCenterActivity registers showTab as the click listener and also calls mcb.setSelection(index) itself. If I recorded the index only in the click handler, a tab opened from code would not count as selected, and the first tap on it would be reported as a switch. With the write inside setSelection, both routes leave the same state behind.

I could work the current tab out from the underline views instead, by looking for the one that is VISIBLE. I don't like that: it makes behaviour depend on view state, and it gives an unclear answer if the layout starts with both underlines showing or neither. A plain int that starts at -1 says what I mean, namely that no tab has been chosen yet. The price is that a tab the layout merely draws as underlined at the start is not counted as selected until setSelection or a tap says so. That seems acceptable, since the activity does call setSelection, though when it makes that call still has to be checked.

For reporting the second tap, the simplest idea would be to stop calling mListener when the index has not changed. That would alter what showTab gets today, and the activity may rely on a repeated tap to reload or redraw something. Widening the listener to carry a flag would break the existing method reference. So I add a second, optional listener of the same ValueConsumer<Integer> type with its own setter, here setOnItemReselectListener. Only when it is set does a repeated tap go to it instead of the click listener.

I want the two listeners to be exclusive for a given tap. If both ran, a screen that scrolls to the top on a second tap would also run its normal tab-opening code, and it would be back to tracking the index by hand to suppress that. The setter's comment has to state this, because setting the second listener does change which taps the first one receives. Passing null brings back the old routing.

The order inside the handler needs care. The comparison with the stored index must happen before setSelection runs, since afterwards the two are always equal and every tap would look like a repeat. I therefore take the result into a local boolean, call setSelection, and only then choose the listener. This keeps the present promise that a listener runs after the underline state is updated. It also means a listener that calls setSelection itself cannot disturb a decision already made. Both switch cases need this same sequence, so I move it into one private method taking the index and leave onItemClick to map the view id to 0 or 1.

Take a bar after setSelection(0), followed by a tap on the left item. Today mListener gets 0. With the new lines and no reselect listener, it still gets 0. With one set, the reselect listener gets 0 and mListener gets nothing. A tap on the right item next compares 1 with the stored 0, so mListener gets 1 in every case, and the stored index becomes 1.

Values outside the range need no special handling. setSelection(5) fails the check on 0 and 1, so neither the underlines nor the stored index moves, and a later tap is still judged against the tab that is really underlined. The write therefore belongs inside that condition. On a fresh bar the stored value is -1, which equals neither index, so the first tap always goes to the click listener.

A test should pin down the unchanged path first: with only the click listener set, two taps on the left item deliver 0 twice. With both listeners set, the same two taps on a fresh bar should deliver 0 once to each, in that order. Further cases worth having are a tap after setSelection(1) made from code, which should count as a repeat on the right item, and a tap after setSelection(5), which should leave the earlier selection in force. The class comment describes the click path, so it has to mention the second listener as well.

@@ -2,8 +2,10 @@
  * A two-tab header bar. init walks the inflated layout and collects two lists: dot views and
  * underline views. setSelection shows the underline of one tab, and the dot setters toggle the
  * indicators. Clicks on the left and right items reach onItemClick, which selects the tab and then
- * passes its index, 0 or 1, to the listener stored by setOnItemClickListener. The setters read the
- * lists that init builds, so they depend on init having run.
+ * passes its index, 0 or 1, to the listener stored by setOnItemClickListener. A click on the tab
+ * that is already selected goes to the listener stored by setOnItemReselectListener instead, if
+ * there is one. setSelection and the dot setters read the lists that init builds, so they depend on
+ * init having run.
  */
 package com.landaria.app.message.view.widget;
 
@@ -37,6 +39,15 @@
      */
     private List<View> llUnderline;
     private ValueConsumer<Integer> mListener;
+    /**
+     * Optional. While it is set, it receives the clicks on the tab that is already selected, and
+     * mListener does not.
+     */
+    private ValueConsumer<Integer> mReselectListener;
+    /**
+     * Index of the tab last accepted by setSelection, or -1 as long as none has been selected.
+     */
+    private int mSelection = -1;
 
     public MessageCenterBar(Context context) {
         super(context);
@@ -81,10 +92,11 @@
     }
 
     public void setSelection(int selection){
-        // Only 0 and 1 are accepted; any other value leaves the underlines unchanged. For
-        // selection 1, the underline at index 1 becomes VISIBLE and the others INVISIBLE, so they
-        // keep their space in the layout.
+        // Only 0 and 1 are accepted; any other value leaves the underlines and the stored
+        // selection unchanged. For selection 1, the underline at index 1 becomes VISIBLE and the
+        // others INVISIBLE, so they keep their space in the layout.
         if(selection >= 0 && selection <= 1){
+            mSelection = selection;
             for(int i = 0; i < llUnderline.size(); i++){
                 boolean visibility = selection == i;
                 llUnderline.get(i).setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
@@ -94,6 +106,15 @@
 
     public void setOnItemClickListener(ValueConsumer<Integer> listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener for clicks on the tab that is already selected, for example to scroll its
+     * list to the top. Such clicks then no longer reach the listener of setOnItemClickListener.
+     * Without this listener, or after passing null, that one receives every click.
+     */
+    public void setOnItemReselectListener(@Nullable ValueConsumer<Integer> listener){
+        mReselectListener = listener;
     }
 
     /**
@@ -109,23 +130,29 @@
 
     @OnClick({R.id.ll_left, R.id.ll_right})
     public void onItemClick(View view){
-        // The tab is selected before the listener runs, so the listener sees the new underline
-        // state. The listener is optional.
         switch(view.getId()){
             case R.id.ll_left:
-                setSelection(0);
-
-                if(mListener != null) {
-                    mListener.accept(0);
-                }
+                handleClick(0);
                 break;
             case R.id.ll_right:
-                setSelection(1);
-
-                if(mListener != null) {
-                    mListener.accept(1);
-                }
+                handleClick(1);
                 break;
         }
     }
+
+    private void handleClick(int index){
+        // Compare before setSelection overwrites the stored index.
+        boolean reselected = index == mSelection;
+
+        // The tab is selected before a listener runs, so the listener sees the new underline
+        // state. Both listeners are optional, and at most one of them runs per click.
+        setSelection(index);
+
+        if(reselected && mReselectListener != null) {
+            mReselectListener.accept(index);
+        }
+        else if(mListener != null) {
+            mListener.accept(index);
+        }
+    }
 }
